The two requests on the loyalty screen, the retailer details refresh and the customer search, each carry their own copy of the same response handling: the generic error for a missing body, the check on status, the server's error text, and hiding the progress overlay. Each also reads the body again after it has already been checked. A correction to one copy can easily miss the other and leave the overlay stuck or the messages inconsistent. Please have these rules stated once for both requests. Messages, their order, logging and overlay behaviour must stay exactly as they are.

Both onResponse implementations follow the same sequence. They take response!!.body(), show "Something went wrong!" and hide progress if it is null, then branch on body.status. When status is false they show the error string from the body, and after either branch they call objInterface.hideProgress(). Only the code that runs when status is true really differs: one parses a RetailerModel, the other parses a list of LoyaltyCustomerDetail.

The duplication matters because the important rule here is that progress is hidden on every handled outcome. Today each request states that rule in two places, once before the early return and once at the end of onResponse. Someone who adds another outcome has to remember both exits in both callbacks. The repeated response.body()!! adds to the noise: body has already been checked for null, yet the success and error branches fetch it again and assert it again.

I move the sequence into one private function, handleResponse, which takes the response and an onSuccess lambda that receives the checked body. With an if, else if, else chain the null case no longer needs its own return, so a single hideProgress() at the end covers all three outcomes. Each onResponse then passes only its own success code, and the assertions on a second body() call disappear, because the lambda parameter is already non-null.

I also consider a shared Callback<ResponseData> that implements onFailure as well. It would remove a little more repetition, but the failure path of the retailer request only hides progress and its comment says so, and the one in the search is probably just as short. Replacing the whole callback objects would also change the nesting of both success blocks, which makes a behaviour-preserving change harder to check. Sharing only the response part removes the logic that can actually drift, and the success code keeps its present indentation.

One difference between the two copies needs care. The customer search logs the body under "membeship" after the null check but before the status check, so a reply with status false is logged too. If I put that log inside the lambda, rejected searches would stop being logged. If I put it in handleResponse, the retailer request would start logging under a tag that does not belong to it. I therefore keep it in the search callback, ahead of the shared call, using response!!.body()?.let, so a null body still logs nothing and the log still precedes any snackbar.

Take a search that gets an HTTP 500 reply. Under the present lines body is null, the snackbar shows "Something went wrong!", progress is hidden and onResponse returns before the log. Under the new lines the let block is skipped, handleResponse takes its first branch with the same text, and hideProgress() runs once at the end. The user sees the same thing in the same order.

Now take a reply with status false and the error "No customer found". At present the search logs the body, skips the parsing, shows "No customer found" and hides progress. With handleResponse the log still comes first, onSuccess is never invoked, the last branch shows body.error, and progress is hidden after it. The retailer request behaves the same way for such a reply, except that it has no such log line.

Exceptions need the same attention. The retailer success code catches its own exceptions and logs them under "error", so control returns from the lambda and progress is hidden, as it is now. The search code passes the data to JSONArray, and if that throws, the exception leaves onResponse before hideProgress() is reached. That is equally true with the lambda, because I do not wrap onSuccess in try/finally. Adding a finally might be worthwhile, but it would change behaviour, so it does not belong in this refactor. A null response still fails on response!!, in handleResponse for the retailer request and in the log line for the search.

Nothing changes for code outside the class. The activity that creates this fragment passes only its objInterface, and the constructor is not involved. getCustomerSearch keeps its signature, and handleResponse is private. No import is needed, since Response and ResponseData are already used in both callbacks. The comment about Retrofit giving a null body for non-2xx responses moves to the new function's KDoc, together with the remark about the server's error text, because that is where both rules now live.

A test should drive both requests with a fake FragmentInterface and check three replies: a null body, status false with an error text, and status true with valid data. For each one it should assert the message, if any, and exactly one hideProgress() call, which comes after the message or the success work. For the search it should also confirm that a reply with status false is still logged under "membeship" and that a null body is not. One more case should give the retailer request malformed data and check that progress is still hidden.

@@ -209,17 +209,8 @@
                 call: Call<ResponseData>?,
                 response: Response<ResponseData>?
             ) {
-                // Retrofit gives a null body for non-2xx responses, so that case shows a generic
-                // error and hides progress before returning.
-                val body = response!!.body()
-                if (body == null) {
-                    LogsUtils.snackBarError(view, "Something went wrong!")
-                    objInterface.hideProgress()
-                    return
-                }
-                if (body.status) {
+                handleResponse(response) { responseData ->
                     try {
-                        val responseData = response.body()!!
                         val gson = Gson()
                         val retailObject: RetailerModel =
                             gson.fromJson(
@@ -238,11 +229,7 @@
                         // the catch.
                         LogsUtils.makeLogE("error",ex.localizedMessage)
                     }
-                } else {
-                    // Status false carries the server's error text, which is shown as a snackbar.
-                    LogsUtils.snackBarError(view, response.body()!!.error)
                 }
-                objInterface.hideProgress()
             }
 
             // Network failures only hide progress; no message is shown.
@@ -251,6 +238,27 @@
             }
 
         })
+    }
+
+    /**
+     * Shared response handling of both requests. Retrofit gives a null body for non-2xx
+     * responses, so that case shows a generic error. Status false carries the server's error
+     * text, which is shown as a snackbar. Otherwise onSuccess receives the body. Progress is
+     * hidden last in all three cases; an exception thrown by onSuccess is not caught here.
+     */
+    private fun handleResponse(
+        response: Response<ResponseData>?,
+        onSuccess: (ResponseData) -> Unit
+    ) {
+        val body = response!!.body()
+        if (body == null) {
+            LogsUtils.snackBarError(view, "Something went wrong!")
+        } else if (body.status) {
+            onSuccess(body)
+        } else {
+            LogsUtils.snackBarError(view, body.error)
+        }
+        objInterface.hideProgress()
     }
 
     fun getCustomerSearch(jsonObject: JSONObject) {
@@ -264,20 +272,16 @@
                     call: Call<ResponseData>?,
                     response: Response<ResponseData>?
                 ) {
-                    val body = response!!.body()
-                    if (body == null) {
-                        LogsUtils.snackBarError(view, "Something went wrong!")
-                        objInterface.hideProgress()
-                        return
-                    }
-                    LogsUtils.makeLogE("membeship", body.toString())
-                    if (body.status) {
+                    // Logged here rather than in the success block, so that a reply with status
+                    // false is logged too.
+                    response!!.body()?.let { LogsUtils.makeLogE("membeship", it.toString()) }
+                    handleResponse(response) { body ->
                         val gson = Gson()
                         // The data is passed through JSONArray and back to a string before Gson
                         // reads it as a list of LoyaltyCustomerDetail.
                         val loyaltyArrayList =
                             gson.fromJson<Any>(
-                                JSONArray(response.body()!!.data.toString()).toString(),
+                                JSONArray(body.data.toString()).toString(),
                                 object :
                                     TypeToken<ArrayList<LoyaltyCustomerDetail>>() {}.type
                             ) as ArrayList<LoyaltyCustomerDetail>
@@ -292,10 +296,7 @@
                         }
 
 
-                    } else {
-                        LogsUtils.snackBarError(view, response.body()!!.error)
                     }
-                    objInterface.hideProgress()
                 }
 
                 override fun onFailure(call: Call<ResponseData>?, t: Throwable?) {
